The sample that checks the HVDC equivalent for the Sanhua+Xibei case only tells you that something is wrong. After the special branches are switched off, it asserts bus by bus and stops at the first bus whose mismatch, net of its equivalent gen/load, is not below 0.001. It prints nothing under the "After HVDC equiv" heading, and the failure carries no message.

Every offending bus should be reported in one run, sorted like the "Before" list, with a short count for each section. The run should still fail if any bus misses the limit, and the failure should name those buses.

Today `main` builds the network, collects buses whose NR mismatch magnitude is above 0.0001, sorts them ascending and prints those above 0.001 under "Before HVDC equiv". It then turns off every special branch and prints "After HVDC equiv". Under that heading it runs `Assert.assertTrue` on each bus in bus-list order, requiring `AclfNetworkModelHelper.calMismatchEquivGenLoad(bus.getId(), aclfNet).abs() < 0.001`. Nothing after the heading prints a value. The first bus that fails throws an `AssertionError` without a message, which ends `main`. So when the equivalent is off at several buses, a run reveals at most one of them and never its size. Fixing one problem just exposes the next.

I want the after-equivalent section to behave like the before section. It should collect every offending bus, sort them ascending by their net mismatch, print each in the same "id, mismatch : value" form, print a count, and only then fail. The check itself must not get weaker: a bus still fails exactly when its net mismatch is not below the limit, and the run still ends in an `AssertionError` when any bus fails.

The 0.001 limit now appears in the before printout, the after check and the new messages. I'll lift it into one private constant, `MISMATCH_TOL`, so the two sections cannot drift apart. The before section's 0.0001 collection threshold is a different knob and stays a literal. The existing comment saying that buses above 0.0001 are kept but only those above 0.001 are printed remains true, because the constant has the same value.

For the net mismatch I'll add a small private static helper, `equivMismatch`, that returns the magnitude from `calMismatchEquivGenLoad`. The collection loop, the comparator and the print loop all need this value, and one spelling of the call keeps them consistent. The comparator recomputes values on each comparison, just as the existing before-comparator recomputes `mismatch(AclfMethod.NR)`. I considered caching values in a map keyed by bus id. Only failing buses are sorted, though, so the list should be short, and keeping the file's existing pattern is simpler to read.

One subtlety is NaN. The old condition `x < 0.001` is false for NaN, so a NaN mismatch failed the assertion. If I wrote the new filter as `x >= MISMATCH_TOL`, a NaN bus would quietly pass. I'll write it as `!(x < MISMATCH_TOL)` so the set of failing buses is exactly the one the old assertion rejected, NaN included. `Double.compare` in the sort puts NaN last, so such a bus shows at the bottom of the list. A bus exactly at 0.001 also still fails, because it is not below the limit. The summary text says "at or above" to match.

The final check becomes one `Assert.assertTrue(message, afterList.isEmpty())`. The message lists the failing bus ids separated by commas. It is built with a `StringBuilder` that adds a separator only when the builder already holds an id. Callers see three differences. An `AssertionError` now has a message where it had none. It is thrown after all the after-equivalent lines are printed, not at the first bad bus. And each section ends with a count line of the form "n of N buses ...", where N comes from `aclfNet.getBusList().size()`, probably the full bus count after `arrangeBusNumber`. The before count needs a mutable counter, which a `forEach` lambda cannot update, so that printout becomes a plain for loop with unchanged condition and print text.

An example: say the net mismatches after switching off the HVDC are 0.0005 at bus A, 0.003 at bus B and 0.002 at bus C, with B before C in the bus list. Now the run prints the heading, passes A, fails at B with a bare `AssertionError`, and never looks at C. With the change it prints C at 0.002, then B at 0.003, then "2 of N buses at or above 0.001". It then fails with a message naming C and B. If every bus is below 0.001, both versions pass silently apart from the new "0 of N" line.

For the before section, suppose bus mismatches are 0.0005 and 0.002. Both are collected, since both are above 0.0001. Only the 0.002 bus is printed, as today, and the new count line reads "1 of N buses above 0.001". That wording keeps the strict "above" this section has always used.

The comments need to match. The file header says each bus's net mismatch "must stay below 0.001". I'll extend it to say that every bus that does not is printed, sorted ascending, before the run fails. The inline comment claiming that any bus reaching 0.001 makes `assertTrue` throw and end `main` becomes false, so I'll replace it with one describing the single assertion that names all offending buses. The comment about branches being switched off after the sorted list is printed stays accurate.

This is a runnable sample, not a JUnit test, so there is nothing to add to a suite. If it were pinned by a test, that test should check three things. A network with no bus at or above the limit must pass. One with two offending buses must print both, in ascending order, before failing. A NaN net mismatch must still fail.

@@ -3,7 +3,8 @@
  * HVDC, once its special branches are switched off, is matched by the per-bus equivalent gen/load.
  * Buses whose mismatch magnitude exceeds 0.0001 are first collected, sorted ascending and printed
  * if above 0.001. Then every special branch is turned off, and each bus's mismatch net of its
- * equivalent must stay below 0.001.
+ * equivalent must stay below 0.001; every bus that does not is printed, sorted ascending, before
+ * the run fails with a message naming all of them.
  */
 package sample.SH;
 
@@ -33,6 +34,12 @@
  *  
  */
 public class PSASPDataResultImportSanhua {
+
+	/**
+	 * mismatch magnitude (pu) above which a bus is printed, and at or above which a bus fails
+	 * the check after the HVDC equiv
+	 */
+	private static final double MISMATCH_TOL = 0.001;
 
 	public static void main(String[] args) throws Exception{
 		IpssCorePlugin.init();
@@ -75,11 +82,15 @@
 		
 		System.out.println("Before HVDC equiv");
 		
-		busList.forEach(bus->{ 
+		int beforeCount = 0;
+		for (AclfBus bus : busList) {
 			Complex mismatch = bus.mismatch(AclfMethod.NR);
-			if (mismatch.abs() > 0.001)
+			if (mismatch.abs() > MISMATCH_TOL) {
 					System.out.println(bus.getId() +"," +" mismatch : " + mismatch.abs());
-		});
+					beforeCount++;
+			}
+		}
+		System.out.println(beforeCount + " of " + aclfNet.getBusList().size() + " buses above " + MISMATCH_TOL);
 		// turn off all special branches
 		aclfNet.getSpecialBranchList().forEach(hvdc->{
 			// The branches are switched off only after the sorted list is printed, so the "Before"
@@ -87,11 +98,39 @@
 			hvdc.setStatus(false);
 		});
 		System.out.println("\nAfter HVDC equiv");
-		aclfNet.getBusList().forEach(bus->{
-			// Any bus reaching 0.001 after subtracting its equivalent gen/load makes assertTrue
-			// throw AssertionError and ends main.
-			Assert.assertTrue(AclfNetworkModelHelper.calMismatchEquivGenLoad(bus.getId(), aclfNet).abs() < 0.001);
+		// Every bus whose mismatch net of its equivalent gen/load is not below MISMATCH_TOL is
+		// collected first, so one run reports all offending buses instead of stopping at the first.
+		List<AclfBus> afterList = new ArrayList<>();
+		for (AclfBus bus : aclfNet.getBusList()) {
+			// written as !(x < tol) so a NaN mismatch is still rejected
+			if (!(equivMismatch(bus, aclfNet) < MISMATCH_TOL)) {
+				afterList.add(bus);
+			}
+		}
+		Collections.sort(afterList,new Comparator<AclfBus>() {
+			public int compare(AclfBus o1,AclfBus o2) {
+				return Double.compare(equivMismatch(o1, aclfNet), equivMismatch(o2, aclfNet));
+			}
 		});
+		StringBuilder failed = new StringBuilder();
+		for (AclfBus bus : afterList) {
+			System.out.println(bus.getId() +"," +" mismatch : " + equivMismatch(bus, aclfNet));
+			if (failed.length() > 0)
+				failed.append(", ");
+			failed.append(bus.getId());
+		}
+		System.out.println(afterList.size() + " of " + aclfNet.getBusList().size() + " buses at or above " + MISMATCH_TOL);
+		// Any bus reaching MISMATCH_TOL after subtracting its equivalent gen/load makes assertTrue
+		// throw AssertionError naming all such buses, after they have been printed.
+		Assert.assertTrue("mismatch net of HVDC equiv not below " + MISMATCH_TOL + " at: " + failed,
+				afterList.isEmpty());
+	}
+
+	/**
+	 * mismatch magnitude of the bus after subtracting its HVDC equivalent gen/load
+	 */
+	private static double equivMismatch(AclfBus bus, AclfNetwork net) {
+		return AclfNetworkModelHelper.calMismatchEquivGenLoad(bus.getId(), net).abs();
 	}
 	
 }
